The app open ad's callbacks repeat the same steps by hand. Each event writes its own log line and then passes a second, differently worded text to the status logger, which ignores it and prints only the manager ID. The ways an ad can end also each spell out the same closing sequence. This makes it easy to change one path and miss another, and the unused texts mislead readers. Please have each step written once, with log lines, priorities, their order, the caller's callback and navigation behaving as they do today.

Each ad event here is reported twice. A callback such as `onShown` calls `Log.d` with one text and then `appOpenAdStatusView` with another, but that function never uses its `message` parameter: its body logs only `App.manager?.managerID`. So "Show AppOpenAd", "AppOpenAd closed", "AppOpenAd loaded" and the others never reach the log, although a reader of the callbacks would assume they do. For the two failure texts the string is even built from the error before being thrown away.

The second repetition is in how an ad ends. `onShowFailed` logs the pair, sets `isShowingAd` to false and calls `startNextActivity`. `onClosed` does the same with the caller's `callback` run just before the navigation. `onAdFailedToLoad`, once past its `isLoading` check, logs the pair and calls `startNextActivity` too. It is one sequence written three times with small variations, and whoever adds a step to it has to find all three places.

I want two small private functions. `logAdEvent` takes the real message and a priority, writes that line and then calls `appOpenAdStatusView`, which loses its unused parameter. `leaveAd` builds on it: log the event, clear `isShowingAd`, run an optional step, then call `startNextActivity`. The events that do not end the ad, `onShown` and `onAdLoaded`, use only the first. The "Loading AppOpenAd..." call has no message line of its own today, so it becomes a plain `appOpenAdStatusView()` and still yields just the manager ID line.

The obvious alternative is to make `appOpenAdStatusView` print the text it receives. That would give the parameter a meaning, but it would also change the log output and leave two near-identical sentences per event. Since the first line already says what happened, dropping the ignored text is the simpler choice and changes no output. I also keep the "appOpenAdStatusView: " prefix as it stands, in case somebody filters the log by it.

Priority is the one variation in the logging: a failed load uses `Log.e` while everything else uses `Log.d`. `Log.println` takes the priority as an argument, so a default of `Log.DEBUG` covers the common case and the failed load passes `Log.ERROR`. The manager ID line stays at debug level in every case, as now.

Order matters most in `onClosed`. The callback has to run after `isShowingAd` is cleared and before `startNextActivity`, and the existing comment explains why it precedes navigation, so I keep that comment beside the call. Passing `callback` as `beforeLeaving` means the property is read just before the logging instead of just after it, which makes no practical difference because the logging does not touch it. A null callback is still skipped. The failed load now also sets `isShowingAd` to false; `onAdLoaded` sets it to true only right before `show`, so a load that failed should find it false already. The early return on a cleared `isLoading` stays in both load callbacks, so a late result still logs nothing.

Take a show that fails with the message "timeout". Today the log gets "App Open Ad show failed: timeout" and then the manager ID line, while "Show AppOpenAd failed: timeout" is built and discarded; after that the flag is cleared and the next screen is requested. With `leaveAd` the same two lines appear at the same level, followed by the same two steps, and the discarded string is never built. For a failed load whose error message is "no fill", the first line is "App Open Ad failed to load: no fill" at error level both before and after.

A test should pin the order on close, with the callback invoked exactly once and ahead of the navigation, and should check that neither a failed show nor a failed load invokes it. It is also worth asserting the error priority of the failed load, since that now depends on an argument. `ActivitySplash` constructs `OpenCaAds`, and nothing about construction changes, because only private functions are involved.

@@ -61,7 +61,31 @@
 
     var TAG: String = "de_op"
 
-    private fun appOpenAdStatusView(message: String) {
+    /**
+     * Logs one ad event as two lines: the message itself at the given Log priority, then the
+     * manager ID.
+     */
+    private fun logAdEvent(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, message)
+        appOpenAdStatusView()
+    }
+
+    /**
+     * Common end of the ad, whether it was closed or failed: logs the reason, runs beforeLeaving
+     * if there is one, and then moves on to the next screen.
+     */
+    private fun leaveAd(
+        message: String,
+        priority: Int = Log.DEBUG,
+        beforeLeaving: (() -> Unit)? = null
+    ) {
+        logAdEvent(message, priority)
+        isShowingAd = false
+        beforeLeaving?.invoke()
+        startNextActivity()
+    }
+
+    private fun appOpenAdStatusView() {
         Log.d(TAG, "appOpenAdStatusView: ${App.manager?.managerID}")
     }
 
@@ -84,15 +108,11 @@
 
         openAd.setContentCallback(object : AdCallback {
             override fun onShown(adStatusHandler: AdStatusHandler) {
-                Log.d(TAG, "onShown: App Open Ad shown")
-                appOpenAdStatusView("Show AppOpenAd")
+                logAdEvent("onShown: App Open Ad shown")
             }
 
             override fun onShowFailed(message: String) {
-                Log.d(TAG, "App Open Ad show failed: $message")
-                appOpenAdStatusView("Show AppOpenAd failed: $message")
-                isShowingAd = false
-                startNextActivity()
+                leaveAd("App Open Ad show failed: $message")
             }
 
             override fun onClicked() {
@@ -104,18 +124,14 @@
             }
 
             override fun onClosed() {
-                Log.d(TAG, "App Open Ad closed")
-                appOpenAdStatusView("AppOpenAd closed")
-                isShowingAd = false
                 // The caller's callback runs before navigation, while this object still holds
                 // isLoading true.
-                callback?.invoke()
-                startNextActivity()
+                leaveAd("App Open Ad closed", beforeLeaving = callback)
             }
 
         })
 
-        appOpenAdStatusView("Loading AppOpenAd...")
+        appOpenAdStatusView()
         // Loading needs an activity; when activity is null no load is requested, and the
         // eight-second timer is the only way to the next screen.
         activity?.let { act ->
@@ -129,8 +145,7 @@
                         if (!isLoading) {
                             return
                         }
-                        Log.d(TAG, "App Open Ad loaded")
-                        appOpenAdStatusView("AppOpenAd loaded")
+                        logAdEvent("App Open Ad loaded")
 
                         isShowingAd = true
                         openAd.show(act)
@@ -142,9 +157,7 @@
                         if (!isLoading) {
                             return
                         }
-                        Log.e(TAG, "App Open Ad failed to load: ${adError.message}")
-                        appOpenAdStatusView("Load AppOpenAd failed: ${adError.message}")
-                        startNextActivity()
+                        leaveAd("App Open Ad failed to load: ${adError.message}", Log.ERROR)
                     }
                 }
             )
